The intro page binding spells out each view's slot number twice: once when registering the view ids and again when reading the mapped array. Only a comment keeps the two lists in step. Each slot should be defined once, so they cannot drift apart.

The binding registers three view ids in `sViewsWithIds` with the literals 1, 2 and 3. It asks `mapBindings` for an array of length 4. The private constructor then reads `bindings[0]` through `bindings[3]` with the same literals again. The comment in the static block admits the weakness: the slot numbers "must match" the indexes read in the constructor. Nothing but that comment enforces it. Suppose someone adds a view or renumbers the `put` calls without touching the constructor. The casts would then pick up the wrong views. At best that fails with a `ClassCastException` at inflation. At worst it silently swaps the title and the description, which are both `TextView`s.

I want each slot number to have one name. The static registration, the array size and the constructor reads can then all refer to the same names. Private `static final int` constants fit best. They are compile-time constants, so using them inside the static initializer has no ordering issue. They stay private, so the public fields and both constructors keep their signatures. I prefer this to reading the indexes back out of `sViewsWithIds` with `get` in the constructor. That would still need a separate slot for the root, and it would add a lookup with no gain. The constants also make the "must match" comment unnecessary, so I reword it to point at the shared constants instead.

Behaviour stays the same. `R.id.text_intro_title` is still stored with value 1, and `bindings[1]` is still cast to `TextView` for `textIntroTitle`. The array length passed to `mapBindings` is still 4. The root is still `bindings[0]` cast to `FrameLayout`. The fragment that sets `textIntroTitle`, `textIntroDescription` and `containerLastSlide` keeps working, because those fields are untouched. The inflate test, which maps `fragment_intro` to this class, should keep passing. It is the check that would catch a mismatched slot whose wrong cast throws during construction.

@@ -24,6 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_LAST_SLIDE = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final LinearLayout containerLastSlide;
@@ -37,24 +43,23 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Slot numbers here must match the indexes read in the private constructor: title 1,
-        // description 2, last-slide block 3.
-        sViewsWithIds.put(R.id.text_intro_title, 1);
-        sViewsWithIds.put(R.id.text_intro_description, 2);
-        sViewsWithIds.put(R.id.container_last_slide, 3);
+        // Slot numbers come from the SLOT_ constants shared with the private constructor.
+        sViewsWithIds.put(R.id.text_intro_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.text_intro_description, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.container_last_slide, SLOT_LAST_SLIDE);
     }
 
     public IntroSlideBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private IntroSlideBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, so onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        this.textIntroTitle = (TextView) bindings[1];
-        this.textIntroDescription = (TextView) bindings[2];
-        this.containerLastSlide = (LinearLayout) bindings[3];
-        this.rootView = (FrameLayout) bindings[0];
+        this.textIntroTitle = (TextView) bindings[SLOT_TITLE];
+        this.textIntroDescription = (TextView) bindings[SLOT_DESCRIPTION];
+        this.containerLastSlide = (LinearLayout) bindings[SLOT_LAST_SLIDE];
+        this.rootView = (FrameLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings read on the root; setRootTag then attaches this binding
         // to it.
         this.rootView.setTag(null);
